The JPEG options only let callers choose the quantization factor indirectly, through a quality from 1 to 100. Many factors can never be reached that way: every odd one below 100, and most of the large ones. Callers who need to hit a specific factor have to settle for a neighbour. Let them set the factor directly, within the 0 to 5000 span that quality already covers, and reject anything outside it. Quality should then report the closest match, and callers should be able to tell whether that match is exact. Setting quality must keep working as it does today.

The options hold two linked numbers, quality and quantization. Today the link runs one way: the field comment says quantization is derived from quality by scaleQuality and has no setter, and setQuality ends by assigning scaleQuality(value). A caller can read the factor through getQuantization but can only steer it by choosing a quality.

That is a real restriction, because the mapping is coarse. From quality 50 upward the factor is 200 minus twice the quality, so it moves in steps of two and only even values appear. Below 50 it is 5000 divided by the quality, and the steps widen quickly: quality 10 gives 500, quality 9 gives 555, quality 2 gives 2500 and quality 1 gives 5000. A hundred qualities can yield at most a hundred factors out of that whole span.

The factor is what matters on the way out. JpegWriter passes options.getQuantization() to QuantizationTable.createScaled when it builds the luminance table, so a factor placed here reaches the encoder without any change there. The chrominance table is probably scaled the same way, though that still has to be checked. Either way, giving the existing field a setter is enough to make the option useful.

I consider making quality fractional instead, but getQuality returns an int and callers rely on that. It would also leave people inverting the formula by hand to reach a known factor. A second, overriding factor beside the derived one is another possibility, yet then getQuantization has to decide which one wins and two fields can disagree. Letting the existing field be set directly is smaller and keeps a single source for the writer.

The range needs a decision. Quality 100 gives 0 and quality 1 gives 5000, so those are the extremes the encoder can already be handed today. I keep the new setter to exactly that span, both ends included. Values beyond it might work, but they would send the table scaling input it never receives now, and nothing here tells me how it would treat them. A negative factor makes no sense at all.

Rejection should look like the one in setQuality: the check comes first, it throws ArgumentOutOfRangeException with a message stating the range, and neither field has been touched by then. The existing comment there promises that quality and quantization stay in step after a rejected value, and I want the same promise to hold for both setters.

Once the factor can be set on its own, getQuality needs an answer. Leaving the previous quality in place would be misleading: an object set to quality 90 and then to factor 500 would still claim 90. Returning a marker such as 0 would break the documented range of 1 to 100. So quality follows the factor to the closest value in its range, and its documentation says so.

To find that value I prefer a plain search over the qualities, asking scaleQuality for each one, to a closed inverse formula. An inverse would need its own two branches and its own rounding around 50, and it could drift from the forward formula. The search covers a hundred integers and runs only when someone sets the factor, so its cost is negligible.

The search depends on one property: no two qualities share a factor. In the upper half each step lowers the factor by two. In the lower half the steps are smallest near the top, where 48 gives 104 and 49 gives 102, followed by 100 at quality 50. The integer division therefore never produces a repeat, and any factor that came from a quality leads back to that same quality. I note this beside the formula, since a later change to it could break the inverse silently.

Ties do occur, so the rule has to be definite. Take a wanted factor of 45. Today the nearest a caller gets is quality 77, which gives 46, or quality 78, which gives 44. With the new setter getQuantization returns 45 exactly, and getQuality returns 77, because the search goes upward and only moves on for a strictly smaller distance. On a tie the lower quality is reported, which avoids claiming the better of two equal matches.

A second example shows the coarse end. A factor of 3000 lies between 2500 at quality 2 and 5000 at quality 1, and neither quality can produce it now. After the change the factor is kept as 3000 and quality reads 2, since 500 away beats 2000 away. A factor of 50, by contrast, is just what quality 75 gives, so setting it is indistinguishable from setting that quality.

Because the reported quality can now be an approximation, a caller that saves only the quality would lose the chosen factor. I add isQualityExact, which compares scaleQuality of the current quality with the current factor. It needs no extra state: it is false for 45, true for 50, and true again after any accepted setQuality call. One consequence deserves documenting: passing getQuality back to setQuality replaces a factor of 45 with 46.

The copy constructor already takes over both quality and quantization from the source, so a directly set factor survives copying. That used to be a mere convenience, since the factor could have been derived again; now it is necessary, and a short comment guards it against a well-meant simplification. The field comment has to change too, because its claim that there is no setter becomes false. The bounds in setQuality move into constants that the search shares, with the same limits and the same message.

Tests should pin down the round trip for all qualities from 1 to 100: set the quality, feed its factor to the new setter on another instance, and expect the same quality with an exact match. They should also cover 45 and 3000, both ends of the range, and rejection of -1 and 5001 with both values unchanged. A copy of an instance set to 45 should still read 45, and a later setQuality should replace the factor. Callers that never use the new setter get the same numbers as before.

@@ -11,11 +11,25 @@
 */
 public class JpegOptions2 extends RasterOptions
 {
-	/**
-	 * Derived from quality by scaleQuality and has no setter, so it only changes when quality
-	 * does.
+	private static final int MIN_QUALITY = 1;
+	private static final int MAX_QUALITY = 100;
+
+	/**
+	 * The factors that scaleQuality gives for MAX_QUALITY and MIN_QUALITY. A factor that is set
+	 * directly has to stay within the same span.
+	 */
+	private static final int MIN_QUANTIZATION = 0;
+	private static final int MAX_QUANTIZATION = 5000;
+
+	/**
+	 * Derived from quality by scaleQuality when quality is set, or given directly through
+	 * setQuantization.
 	 */
 	private int quantization;
+	/**
+	 * Always in 1-100 range. When quantization is given directly, this is the quality whose
+	 * factor is closest to it.
+	 */
 	private int quality;
 	private int restartInterval = 0;
 	private StreamSource2 luminanceTable;
@@ -45,6 +59,8 @@
 		// The tables, comment, Exif data and color profile are shared by reference with the
 		// source.
 		super(source);
+		// Quality and quantization are copied as a pair: a factor that was set directly cannot be
+		// derived from quality again.
 		this.quality = source.quality;
 		this.quantization = source.quantization;
 		this.restartInterval = source.restartInterval;
@@ -123,6 +139,9 @@
 
 	/** 
 	 Gets or sets an integer quality factor. The value must be in 1-100 range.
+	 
+	 Setting it replaces any quantization that was set directly. After quantization is set directly,
+	 this returns the closest quality, see <see cref="isQualityExact"/>.
 	*/
 	public int getQuality()
 	{
@@ -133,7 +152,7 @@
 	{
 		// Both fields stay unchanged when the value is rejected, so quality and quantization stay
 		// in step.
-		if (value > 100 || value < 1)
+		if (value > MAX_QUALITY || value < MIN_QUALITY)
 		{
 			throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
 		}
@@ -142,9 +161,38 @@
 		this.quantization = scaleQuality(value);
 	}
 
+	/** 
+	 Gets or sets a scale factor for the quantization tables. The value must be in 0-5000 range,
+	 which is the span that quality covers: quality 100 gives 0 and quality 1 gives 5000.
+	 
+	 Setting it allows factors that no quality gives, and moves quality to the closest value.
+	*/
 	public int getQuantization()
 	{
 		return this.quantization;
+	}
+
+	public void setQuantization(int value)
+	{
+		// As in setQuality, a rejected value leaves both fields unchanged.
+		if (value > MAX_QUANTIZATION || value < MIN_QUANTIZATION)
+		{
+			throw new ArgumentOutOfRangeException("Quantization must be between 0 and 5000.");
+		}
+
+		this.quantization = value;
+		this.quality = closestQuality(value);
+	}
+
+	/** 
+	 Gets a value indicating whether the current quality gives exactly the current quantization.
+	 
+	 It is false only after quantization was set directly to a factor that no quality gives. Setting
+	 the returned quality again would then change the quantization.
+	*/
+	public boolean isQualityExact()
+	{
+		return scaleQuality(this.quality) == this.quantization;
 	}
 
 	/** 
@@ -185,6 +233,30 @@
 		}
 		// Below 50 the factor is 5000 / quality, so 10 gives 500 and 25 gives 200. From 50 up it
 		// is 200 - 2 * quality, so 50 gives 100 and 100 gives 0.
+		// No two qualities share a factor, so closestQuality leads each factor given here back to
+		// its own quality.
 		return (quality < 50) ? (5000 / quality) : (200 - (quality * 2));
 	}
+
+	/**
+	 * Finds the quality whose factor is closest to the given one. It searches with scaleQuality
+	 * instead of inverting the formula, so the two cannot drift apart.
+	 */
+	private static int closestQuality(int factor)
+	{
+		int closest = MIN_QUALITY;
+		int closestDistance = Math.abs(scaleQuality(closest) - factor);
+		for (int candidate = MIN_QUALITY + 1; candidate <= MAX_QUALITY; candidate++)
+		{
+			int distance = Math.abs(scaleQuality(candidate) - factor);
+			// On a tie the lower quality stays: 45 lies between 46 and 44, so it gives 77 and
+			// not 78.
+			if (distance < closestDistance)
+			{
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
 }
